The gesture-exclusion area that the overlay sets up when it is positioned (mode 2) always reaches exactly 20 units above and below the overlay's bounds. Screens with different densities, or overlays of very different heights, may need a larger or smaller band, and today there is no way to choose it. Callers should be able to set this vertical margin when they create the callback. Existing callers must keep the current 20-unit band unchanged.

In the mode 2 branch of onPositioned, the bounds come from the node coordinates and are stored in windowState. If an accessibility view is set, an exclusion rect is built whose top is `b.top - 20` and whose height is the bounds height plus 40. That rect then goes to the root view through GestureExclusion.setExclusionRects. The 20 and the 40 are bare literals, so the band is identical for a tiny handle and a tall panel. It also ignores density: the same value covers a different physical distance on different screens. The awkwardness is that this number belongs to whoever places the overlay, but it is fixed inside the callback.

The lambda already carries per-instance configuration through its constructor: mode and viewModel are final fields set there. So I want the margin to be a third final field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 20. The referral field in PricingContent calls `new ViewModelLambda(settingsState, 1)`, and that call keeps compiling and behaving exactly as now. I considered storing the margin on the view model instead. But the view model is shared state that every branch reads and writes, and the margin is a property of this one callback, not of the overlay's runtime state. A constructor parameter also keeps the value fixed for the life of the callback, the same way the mode is fixed.

The new code derives both ends of the band from the field. The top is `b.top - exclusionMargin` and the height is the bounds height plus `2 * exclusionMargin`. That keeps the band symmetric, as it is today. With the default of 20.0F, 2 × 20.0F is exactly 40.0F, so default behaviour does not change in any bit. Take bounds with top 100 and height 50. Today and with the default, the exclusion runs from y 80 to y 170. With a margin of 8 it runs from 92 to 158. With a margin of 0 it covers exactly 100 to 150. The comment giving the 80-to-170 example needs to say it describes the default margin.

For edge cases, a negative margin would shrink the rect and could give it a negative height. NaN or infinity would produce garbage integer casts when the Rect is built. So the new constructor rejects any margin that is not finite and at least 0, and throws IllegalArgumentException with the offending value. The `!(m >= 0)` form also catches NaN. The check runs at construction, so a bad value fails where it is chosen rather than later during layout. Only mode 2 reads the field; every other mode ignores it, and I note that on the field.

A test should pin down three things. The two-argument constructor yields a margin of 20. A margin of 8 with bounds of top 100 and height 50 produces an exclusion Rect from 92 to 158 on the root view. Negative, NaN and infinite margins throw.

@@ -204,13 +204,13 @@
                 if (view == null) {
                     return;
                 }
-                // Exclusion area starts 20 above the bounds and is 40 taller
-                float top = b.top - 20;
-                // Example: bounds with left 10, top 100 and height 50 give an exclusion from y 80
-                // to y 170, reaching 20 beyond the bounds at both top and bottom. The width is
-                // unchanged.
+                // Exclusion area starts exclusionMargin above the bounds and is twice that taller
+                float top = b.top - this.exclusionMargin;
+                // Example: with the default margin of 20, bounds with left 10, top 100 and height
+                // 50 give an exclusion from y 80 to y 170, reaching the margin beyond the bounds at
+                // both top and bottom. The width is unchanged.
                 Bounds exclusion = GeometryUtils.toRect(LayoutUtils.point(b.left, top),
-                        SizeUtils.sizeOf(SizeMath.width(b.getSize()), SizeMath.height(b.getSize()) + 40));
+                        SizeUtils.sizeOf(SizeMath.width(b.getSize()), SizeMath.height(b.getSize()) + 2.0F * this.exclusionMargin));
                 List rects = CollectionsKt.listOf(
                         new Rect((int) exclusion.left, (int) exclusion.top, (int) exclusion.right, (int) exclusion.bottom)
                 );
@@ -550,13 +550,35 @@
         throw (T) thrown;
     }
 
+    /* Margin used by the two-argument constructor. */
+    private static final float DEFAULT_EXCLUSION_MARGIN = 20.0F;
+
+    /**
+     * Vertical distance, in the same units as the node bounds, that the mode 2 gesture-exclusion
+     * rect reaches above and below the positioned node. Other modes ignore it.
+     */
+    public final float exclusionMargin;
+
     /**
      * Arity 1 matches OneArgFunction. The mode is not checked against any range, so unknown values
-     * reach the default branches described above.
+     * reach the default branches described above. Mode 2 uses the default exclusion margin of 20.
      */
     public ViewModelLambda(OverlayViewModel viewModel, int mode) {
+        this(viewModel, mode, DEFAULT_EXCLUSION_MARGIN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the vertical margin that the mode 2 exclusion
+     * rect adds above and below the bounds. A margin of 0 excludes exactly the node's bounds.
+     */
+    public ViewModelLambda(OverlayViewModel viewModel, int mode, float exclusionMargin) {
         super(1);
+        // The negated comparison also rejects NaN.
+        if (!(exclusionMargin >= 0.0F) || Float.isInfinite(exclusionMargin)) {
+            throw new IllegalArgumentException("exclusionMargin must be finite and at least 0, was " + exclusionMargin);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
+        this.exclusionMargin = exclusionMargin;
     }
 }
